The sticky date headers in the reminder search list draw the date and its lunar date as one unbounded line from the left inset. On a narrow list, or with a large system font size (the text size is in sp), that line can run into the right-aligned today label on today's header, or run past the right edge on other headers. The header should stay readable instead. The date text should be shortened with an ellipsis so it ends before the today label, or before the right inset when there is no label. The label itself stays intact.

The decoration paints one header per distinct group date in onDrawOver. For each header it fills groupRect with the background and works out a vertical baseline from the font metrics. For a group dated today, it switches textPaint to bold, the theme color and RIGHT alignment, and draws todayLabel with its right end at groupRect.right minus 12dp. It then resets the alignment to LEFT and draws formatDateWithLunar(date) starting at groupRect.left plus 16dp. Nothing limits that second drawText. The string is the solar date in one of two formats, then a space, then whatever lunar.getLunar(true) returns. Its width depends on the text, the 12sp text size and the user's font scale. Neither call measures anything against the space the other one occupies.

That is the cause. The two strings are placed from opposite edges, with no knowledge of each other. On a wide screen with default font scale they probably never meet, which is likely why it has gone unnoticed. But the layout has no guarantee. The text size comes from DensityUtils.sp2px, so a larger accessibility font grows the text. The insets come from StaticUtils.dpToPixel, which does not grow with font scale. A split-screen or narrow window shrinks parent.getWidth(). Either way, the left-aligned date text keeps going. On today's header it slides underneath the bold today label, and the two overlap. On any other header it simply runs past the right edge and gets clipped mid-glyph by the canvas.

I want the date text to get a right-hand limit. For ordinary groups, the limit is the same 12dp inset the today label already uses on the right. For today's group, it is the left edge of the today label, minus a small gap, so the two strings never touch. If the text fits, it is drawn unchanged. If not, I keep the longest prefix that fits together with a trailing ellipsis. If even the ellipsis cannot fit, I draw no date text at all rather than a lone dot crammed against the label. The today label is never shortened. It is short and it is the more important signal on that header.

One alternative is to drop the today label when space is tight, but that throws away information the design deliberately adds. Another is to switch textPaint to a TextPaint and use TextUtils.ellipsize. That would need a type change on a field that is configured in getItemOffsets and mutated on every frame. It would also pull in a text-layout utility for something the plain Paint already supports. Paint.measureText and Paint.breakText give exactly what is needed: the full width of the string, and how many leading characters fit into a given width. So I write a small private helper, fitText, that takes the string and the available width and returns what to draw. It works with textPaint exactly as the today branch left it, so the bold state for today's group is part of the measurement context.

The insets are currently literal calls scattered through onDrawOver: dpToPixel(12) for the label and dpToPixel(16) for the date text. Now the 12dp value is needed twice in one header, once as the label's anchor and once as the default text limit. The gap between label and date is a third value. I move all three into fields, textStartPadding, textEndPadding and labelGap, computed once in the existing needsInit block next to headerHeight. This follows the pattern the class already uses for headerHeight. It also removes per-header dpToPixel calls from the draw loop. The values stay the same: 16dp start, 12dp end, and a new 8dp gap.

In the draw loop, I compute textStart and textLimit before the today check. In the today branch, the label is drawn at textLimit, which is the same x as the old groupRect.right minus dpToPixel(12). Then textLimit is pulled left by the label's measured width, rounded up, plus labelGap. The measurement happens while the paint is still set to the label's bold style. Fake bold mostly thickens strokes rather than widening advances, so the measured width is probably a hair narrow. The 8dp gap comfortably covers that. The else branch is unchanged. After the alignment goes back to LEFT, the date string passes through fitText with textLimit minus textStart and is drawn at textStart, the same x as before.

Inside fitText, a non-positive width returns an empty string immediately. A string whose measured width is within the limit comes back as the same instance, so the common case does no extra work beyond one measureText. Otherwise I measure the ellipsis, return empty if the ellipsis alone is too wide, and ask breakText how many characters fit into the width minus the ellipsis. Two small clean-ups follow. If the cut lands right after a high surrogate, I step back one character so a pair is never split. Then I drop trailing spaces, so a cut just after the separator space reads as the date followed by the ellipsis, not the date, a space and a dangling ellipsis.

Here is a concrete case at density 2, where dpToPixel(16) is 32, dpToPixel(12) is 24 and the gap is 16. Take a header 400 pixels wide whose today label measures 60 pixels and whose date string measures 310 pixels. Today the label is drawn right-aligned at 376 and covers roughly 316 to 376. The date text starts at 32 and ends at 342, so about 26 pixels of it sit under the label. With the new lines, textLimit becomes 376 minus 60 minus 16, which is 300. The available width is 268. fitText measures 310, sees it is too wide, and keeps the characters that fit in 268 minus the ellipsis width. The shortened text then ends at or before 300, leaving at least 16 pixels before the label.

For the same 310-pixel string on a header that is not today, the limit stays at 376 and the available width is 344. The string fits and is drawn exactly as now, at x 32 with the normal color. Only when the window shrinks, say to a width of 340, does the limit become 316 and the available width 284. The string then gets an ellipsis instead of being clipped at the canvas edge.

There are edge cases at the extremes. If the header is narrower than the today label plus both insets, textLimit falls below textStart. fitText gets a negative width and returns empty, so the header shows only the label, which may still overhang the left edge just as it would today. An empty string is skipped rather than passed to drawText, which keeps the loop simple. Because fitText runs after the today branch sets the paint up and before the next header's branch changes it, the shared paint never leaks a wrong state into a measurement. The alignment reset to LEFT stays where it is, before the fit.

Callers construct the decoration with just the adapter and add it to the RecyclerView. The constructor and getItemOffsets offsets are untouched, so nothing outside the drawing changes. The sticky and push-up geometry is unaffected too: groupRect, actualTop and the min against the child's bottom all stay as they are. Only the horizontal content of each header changes, and only when it would not have fit. The class-level description and the needsInit comment both list what the first getItemOffsets call sets up. I extend them to name the insets and describe the truncation, so they stay accurate.

A test should pin down fitText with a real Paint at a known text size. An empty or zero width yields an empty string. A string narrower than the width comes back unchanged. A too-long string comes back as a strict prefix ending in the ellipsis, with a measured width no larger than the limit. A cut right after a space leaves no space before the ellipsis. For the drawing, a canvas-recording test at a narrow width should show the date text's right end staying left of the today label's left end minus the gap on today's header, and within the right inset on other headers.

@@ -4,9 +4,11 @@
  * previous row's, to reserve headerHeight pixels above the first row of each group. onDrawOver
  * then walks the visible children from the top and paints one header per distinct date. Each
  * header is pinned to the top of the list until the next group's first row pushes it up. The
- * paints and headerHeight are set up lazily in the first getItemOffsets call, and onDrawOver reads
- * them, so it assumes that call already ran. The header text is the date plus its lunar date, and
- * a group dated today also gets a right-aligned today label.
+ * paints, headerHeight and the horizontal text insets are set up lazily in the first getItemOffsets
+ * call, and onDrawOver reads them, so it assumes that call already ran. The header text is the date
+ * plus its lunar date, and a group dated today also gets a right-aligned today label. When the
+ * header is too narrow, the date text is cut short with an ellipsis so that it ends before the today
+ * label, or before the right inset in other groups, instead of overlapping it or running off the edge.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -35,8 +37,8 @@
     private Paint textPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     /**
-     * Cleared by the first getItemOffsets call, which configures both paints and headerHeight
-     * using the parent's Context.
+     * Cleared by the first getItemOffsets call, which configures both paints, headerHeight and the
+     * text insets using the parent's Context.
      */
     private boolean needsInit = true;
     /**
@@ -48,6 +50,18 @@
      * Header height in pixels (25dp), set on the first getItemOffsets call and zero before it.
      */
     private int headerHeight;
+
+    /**
+     * Horizontal insets in pixels, set on the first getItemOffsets call together with headerHeight.
+     * The date text starts textStartPadding from the left edge, the today label ends textEndPadding
+     * from the right edge, and labelGap keeps the date text away from the today label.
+     */
+    private int textStartPadding;
+    private int textEndPadding;
+    private int labelGap;
+
+    // appended to header text that had to be shortened to fit
+    private static final String ELLIPSIS = "\u2026";
 
     // adapter providing the group dates
     private RemindSearchAdapter adapter;
@@ -113,6 +127,9 @@
             textPaint.setTextSize(DensityUtils.sp2px(parent.getContext(), 12f));
 
             headerHeight = StaticUtils.dpToPixel(25);
+            textStartPadding = StaticUtils.dpToPixel(16);
+            textEndPadding = StaticUtils.dpToPixel(12);
+            labelGap = StaticUtils.dpToPixel(8);
         }
 
         final int position = parent.getChildAdapterPosition(view);
@@ -175,15 +192,21 @@
                     //get position to  center vertically header text
                     int centerVertically = (int) (groupRect.centerY() - ((textPaint.getFontMetrics().top / 2) + (textPaint.getFontMetrics().bottom / 2)));
 
-                    // For today's group, the today label is drawn right-aligned 12dp from the
-                    // right edge, and the bold style and theme color stay on the paint for the
+                    int textStart = groupRect.left + textStartPadding;
+                    // The date text may run up to the right inset unless the today label claims
+                    // the space in front of it.
+                    int textLimit = groupRect.right - textEndPadding;
+
+                    // For today's group, the today label is drawn right-aligned textEndPadding from
+                    // the right edge, and the bold style and theme color stay on the paint for the
                     // date text.
                     if (DateUtils.isSameDay(System.currentTimeMillis(), date)) {
                         textPaint.setFakeBoldText(true);
                         textPaint.setColor(ContextCompat.getColor(parent.getContext(), todayTextColorRes));
                         textPaint.setTextAlign(Paint.Align.RIGHT);
-                        int centerX = groupRect.right - StaticUtils.dpToPixel(12);
-                        c.drawText(todayLabel, centerX, centerVertically, textPaint);
+                        c.drawText(todayLabel, textLimit, centerVertically, textPaint);
+                        // The date text must end labelGap before the label starts.
+                        textLimit -= (int) Math.ceil(textPaint.measureText(todayLabel)) + labelGap;
                     } else {
                         // The paint is shared across headers, so a group that is not today must
                         // undo the bold style and color left by a today header.
@@ -194,10 +217,14 @@
                     // Resets the alignment that the today branch switched to RIGHT.
                     textPaint.setTextAlign(Paint.Align.LEFT);
 
-                    int centerX = groupRect.left + StaticUtils.dpToPixel(16);
+                    // Shorten the date text so it never runs into the today label or past the
+                    // right inset; nothing is drawn when not even the ellipsis fits.
+                    String headerText = fitText(formatDateWithLunar(date), textLimit - textStart);
 
                     // draw header text
-                    c.drawText(formatDateWithLunar(date), centerX, centerVertically, textPaint);
+                    if (headerText.length() > 0) {
+                        c.drawText(headerText, textStart, centerVertically, textPaint);
+                    }
 
                     // Later children with the same date are skipped, so each group draws only once
                     // per frame.
@@ -208,6 +235,36 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth pixels with textPaint as currently set up,
+     * otherwise the longest prefix that fits together with a trailing ellipsis. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // number of leading characters that fit in the width left beside the ellipsis
+        int fitting = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // never split a surrogate pair
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+            fitting--;
+        }
+        // let the ellipsis follow the last visible character, e.g. when the cut lands right after
+        // the space between the date and the lunar date
+        while (fitting > 0 && text.charAt(fitting - 1) == ' ') {
+            fitting--;
+        }
+        return text.substring(0, fitting) + ELLIPSIS;
+    }
+
+    /**
      * Position 0 is compared against -1, so it always has a header unless its own date is -1.
      * Example: dates [5,5,9] give headers at positions 0 and 2.
      */
